The flush timer's period is fixed for every client, and stop() pauses for the same fixed time between its waits. That period sets the trade-off between put latency and batch size. Each put's deferred completes only after the next flush, so a short interval gets acknowledgements sooner. A long one packs more rows into each put sent to a tablet. Callers should be able to choose the interval when they build a client. A bad value should be rejected at construction, not when start() is called. Clients built the current way must keep today's interval.

Today the put path is entirely timer-driven. submitPutReq routes a row to its tablet and queues a wrapper. It returns that wrapper's deferred, which completes only when TimedFlush runs and flushPutQueue sends the tablet's batch. start() schedules that task with scheduleAtFixedRate(new TimedFlush(), 0, Constant.FLUSH_INTERVAL_MILLISECONDS). stop() locks flushLock, awaits flushComplete, sleeps Constant.FLUSH_INTERVAL_MILLISECONDS and awaits again. The constant therefore decides how long a put can sit in a queue and how long shutdown takes. Nothing lets a caller change it.

That matters because the right value depends on the workload. A bulk loader like the insert example wants large batches per tablet. An interactive caller that joins on each put's deferred waits up to a full interval for every acknowledgement. A single compiled-in period cannot serve both.

I want the interval to be a property of the client instance, chosen when the client is built. It cannot change once start() has scheduled the timer: java.util.Timer offers no way to reschedule a running task, so a setter would mean cancelling and recreating the timer mid-flight. That would race with stop()'s awaits. Taking the interval at construction avoids all of that. I also prefer a constructor argument to a new global setting in Config. The interval is about how this client batches, and two clients in one process may reasonably want different values.

The shape is a final flushIntervalMillis field and a new constructor MapRClient(Cluster, long). The existing MapRClient(Cluster) becomes a one-line delegation passing Constant.FLUSH_INTERVAL_MILLISECONDS. The factory's new MapRClient(clusterConf.getDefaultCluster()) and the test helpers therefore still compile and get exactly today's timing. The constant is probably an int or a long; either widens to the long parameter. The whole existing constructor body moves under the two-arg constructor unchanged, after the validation and the field assignment. start() passes the field as the period, and stop() sleeps for the field instead of the constant. I also add getFlushIntervalMillis so code holding a client can see the period it was built with. The comments that name the constant in start() and on the constructor must change, or they would become false.

Validation belongs in the constructor. Timer.scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException. Today that could only surface inside start(), after cldbClient.start() has already run, which leaves a half-started client. With the check up front, new MapRClient(cluster, 0) or new MapRClient(cluster, -5) throws IllegalArgumentException with a message that includes the value, and no CldbClient, timer or cache is created. I have to be careful that the throw comes before any final field is needed. Java accepts a constructor that throws before assigning its finals, and this(...) stays the first statement of the delegating constructor.

For examples: new MapRClient(cluster) schedules the timer with period Constant.FLUSH_INTERVAL_MILLISECONDS and sleeps that long in stop(), exactly as now. new MapRClient(cluster, 50) runs the first flush immediately, as before because the delay stays 0. It then flushes every 50 ms, and stop() waits for a run, sleeps 50 ms and waits for the next run. Very large values are legal but make both puts and stop() slow. The first await can take up to one interval, and the sleep adds another, so shutdown can take roughly two intervals. I leave that to the caller, and the constructor comment states the trade-off.

Nothing else in the batching logic depends on the interval. flushPutQueue, the queue swap and the deferred chaining stay untouched, so the wire format of puts does not change. The field is final and only read, so the timer thread and the thread calling stop() see the same value without extra synchronization.

A test should pin down four things. The one-argument constructor keeps the old interval: getFlushIntervalMillis() equals Constant.FLUSH_INTERVAL_MILLISECONDS. A custom interval is reported back. Zero and negative values throw IllegalArgumentException at construction. A client built with a short interval completes a put's deferred noticeably sooner than one built with a long interval, before stop() is called.

@@ -111,6 +111,11 @@
   private ConcurrentHashMap<Fid, TabletMapEntry> tabletInfo;
   private Timer flushTimer;
   /**
+   * Period of the flush timer and the pause stop() takes between its two waits; fixed at
+   * construction.
+   */
+  private final long flushIntervalMillis;
+  /**
    * Each timer run holds this lock; flushComplete is signalled at the end of each run, so stop()
    * can wait for a run to finish.
    */
@@ -140,9 +145,23 @@
 
   /**
    * Builds the caches, locks and timer but schedules nothing; flushing begins only once start()
-   * runs.
+   * runs. Queued puts are flushed every Constant.FLUSH_INTERVAL_MILLISECONDS.
    */
   public MapRClient(Cluster cluster) {
+    this(cluster, Constant.FLUSH_INTERVAL_MILLISECONDS);
+  }
+
+  /**
+   * Like MapRClient(Cluster), but queued puts are flushed every flushIntervalMillis milliseconds.
+   * A shorter interval completes puts sooner; a longer one sends bigger batches per tablet.
+   *
+   * @throws IllegalArgumentException if flushIntervalMillis is not positive
+   */
+  public MapRClient(Cluster cluster, long flushIntervalMillis) {
+    if (flushIntervalMillis <= 0) {
+      throw new IllegalArgumentException("Flush interval must be positive: " + flushIntervalMillis);
+    }
+    this.flushIntervalMillis = flushIntervalMillis;
     final long sysTime = System.currentTimeMillis();
     final long numSecs = sysTime / 1000;
     final long numUSecs = sysTime % 1000 * 1000;
@@ -239,12 +258,19 @@
             });
   }
 
+  /**
+   * The period, in milliseconds, at which queued puts are flushed.
+   */
+  public long getFlushIntervalMillis() {
+    return flushIntervalMillis;
+  }
+
   @Override
   public Deferred<Object> start() {
     cldbClient.start();
-    // The first run is immediate, then one run every FLUSH_INTERVAL_MILLISECONDS on the timer's
-    // own thread.
-    flushTimer.scheduleAtFixedRate(new TimedFlush(), 0, Constant.FLUSH_INTERVAL_MILLISECONDS);
+    // The first run is immediate, then one run every flushIntervalMillis on the timer's own
+    // thread.
+    flushTimer.scheduleAtFixedRate(new TimedFlush(), 0, flushIntervalMillis);
     logger.debug("MapRClient started.");
     isStarted = true;
     // Returns null rather than a Deferred, so callers cannot chain on the result.
@@ -260,7 +286,7 @@
     // Wait for the flush timer to finish and complete any pending flushes
     try {
       flushComplete.await();
-      TimeUnit.MILLISECONDS.sleep(Constant.FLUSH_INTERVAL_MILLISECONDS);
+      TimeUnit.MILLISECONDS.sleep(flushIntervalMillis);
       flushComplete.await();
     } catch(Exception e) {
       logger.warn(e.getMessage());
